Tapping a coupon in the choice dialog redraws every card, although only two check marks can change; a TODO in the tap handler already asks how to refresh only what needs it. Opening or closing a rule panel likewise rebinds its whole card. Please make a row tap update just the previously checked and newly checked rows, and a rule toggle update just that card's panel. Other cards, including their expiring/new tags, need not be recalculated on a tap. Selecting or clearing from code must still refresh everything, and a list swapped in without a refresh must still appear on the next row tap.

The waste starts in the adapter's `onClick`. It stores the tapped position in `choicePosition`, tells the listener, and then calls `notifyDataSetChanged()`, with a TODO beside it asking how to refresh only what should be refreshed. That call tells the RecyclerView that everything it knows about the list may be wrong, so each card on screen is bound again although at most two check boxes differ.

The rule toggles are narrower but still heavier than necessary. The arrow and the detail text each get an anonymous listener that flips the coupon's key in `showRuleIds` and calls `notifyItemChanged` with only a position. Without further information RecyclerView has to assume the whole card changed, so it runs a full bind, and the default item animator normally cross-fades the card. The two listener bodies are also identical, and both are created anew on each bind.

RecyclerView already has the mechanism I need: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I use two private marker objects, one for the check mark and one for the rule panel. The default animator also reuses the same holder when a payload is present, so the card should stop flashing when only its check box or panel moves.

The obvious smaller alternative is to call `notifyItemChanged(old)` and `notifyItemChanged(new)` without payloads. That spares the other cards, but the two affected cards still format dates, reload tag backgrounds and probably fade. Keeping references to the checked holder and changing its check box directly would be worse, because a holder can be recycled to another coupon at any time. Position plus payload leaves that bookkeeping to RecyclerView.

For a partial bind to be safe, each section has to be able to run alone. The check mark depends only on `position == choicePosition`, so it becomes `bindChoice`. The panel code depends only on the coupon and `showRuleIds`, once the listener and tag lines are taken out of its middle, so it becomes `bindRule`. The full bind calls both, which means the partial and full paths cannot drift into drawing different states.

Listeners move to `onCreateViewHolder`, where they are attached once per card and read the position from the view's tag. The old bind had to call `setOnClickListener` before the row was disabled, since that call makes a view clickable. Attaching at creation keeps that order, and the unusable branch still disables the row on each full bind. The full bind sets all three tags together. A change notification does not move any row, so a partial bind can leave the tags as they are.

Take ten coupons with `choicePosition` 3 and a tap on row 5. Today `choicePosition` becomes 5, the listener gets coupon 5, and the whole data set is invalidated. With the new code the first two steps are the same, and then rows 3 and 5 each receive a notification carrying the choice marker. Row 3 evaluates `3 == 5` and unchecks, row 5 evaluates `5 == 5` and checks, and nothing else on either card is touched.

With nothing checked, `choicePosition` is -1. A tap on row 0 must not send a notification for -1, so the helper ignores positions outside the current list. That same bound covers a previous position left over from a longer list. Tapping the row that is already checked still reports the coupon to the listener, as it does now, but its check mark cannot have changed, so no row needs redrawing.

The delicate part is `setList`. It swaps the list without notifying, and the dialog that owns this adapter calls both `setList` and `setChoicePosition`. It probably counts on the latter's full refresh to make the new coupons appear, so `setChoicePosition` must not be narrowed, even though only a check mark seems to move. I keep it as a full refresh and say why in its comment.

There is a quieter case of the same dependence. If a caller swaps the list and refreshes nothing, the next row tap currently brings the new coupons on screen, because it refreshes everything. I preserve that with a `listReplaced` flag: `setList` raises it, a full refresh through the adapter's own helper clears it, and a row tap that finds it raised falls back to the full refresh. Because `onClick` checks it after the callback, a listener that swaps the list during `onChoice` is handled as well.

The flag matters for the rule toggle too. While a swap is pending, drawing only the panel could put the new coupon's rule text beneath the old coupon's amount. In that state `toggleRule` passes a null payload, which is the same full bind of that card as today. A caller that notifies the adapter directly does not clear the flag, so the cost is at most one full refresh on the next tap, never a stale card.

Payloads can pile up before the next layout pass, so the new overload walks the whole list and applies every marker it knows. An empty list means a full bind, and so does a payload the adapter did not create, which is what the inherited method would do for it. RecyclerView drops payloads for holders that need a complete bind, so a card scrolling in from off screen still gets everything.

One difference is visible on purpose. A full refresh on each tap also recalculated the expiring and new tags, which are measured against the current time, and it would show any field a listener altered on a coupon during the callback. After this, those values are brought up to date at the next full bind. For tags measured in days that is acceptable in a short-lived dialog, but whether the dialog's listener alters coupons in place still has to be checked.

A test should register an adapter data observer and record notifications. Moving from 3 to 5 should give exactly two single-item changes with a payload; from -1 to 0, exactly one; tapping the checked row, none, with the listener still called. `setChoicePosition`, and a row tap after `setList`, should each report a full change. Beyond that, binding a card with the rule payload after a toggle should flip the panel and arrow and leave the check box alone, and toggling twice should restore the collapsed state.

@@ -2,10 +2,11 @@
  * Shows coupons in a pick-a-coupon dialog as a single-choice list, one card per coupon with
  * threshold, amount, scope, validity range and an expiring or new tag. The checked row is held by
  * position in choicePosition. The constructor seeds it from the last item whose type is 1, and row
- * taps in onClick move it, report the coupon to ChoiceCouponListener and redraw the list. Rows
- * whose isCanUse is 1 are greyed, disabled and may show a reason. Expanded rule panels are
- * remembered in showRuleIds by coupon id plus user id, toggled from the arrow and detail views,
- * and restored on each bind.
+ * taps in onClick move it, report the coupon to ChoiceCouponListener and redraw the check mark of
+ * the two rows involved. Rows whose isCanUse is 1 are greyed, disabled and may show a reason.
+ * Expanded rule panels are remembered in showRuleIds by coupon id plus user id, toggled from the
+ * arrow and detail views, and restored on each full bind. Row taps and rule toggles send payloads,
+ * so only the check mark or the rule panel of a card is bound again.
  */
 package com.zalvavel.module_mall.adapter;
 
@@ -43,6 +44,20 @@
  */
 public class CouponAdapter_Choice_new extends RecyclerView.Adapter<CouponAdapter_Choice_new.MyViewHolder> implements View.OnClickListener {
     /**
+     * Payload for a row whose check mark alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * Payload for a row whose rule panel alone was expanded or collapsed.
+     */
+    private static final Object PAYLOAD_RULE = new Object();
+
+    /**
+     * True from setList until the next full refresh made by this adapter. While it is set, the
+     * cards on screen may still show the old coupons, so partial refreshes are not safe.
+     */
+    private boolean listReplaced = false;
+    /**
      * Backing list; it stays empty when the constructor receives null, so getItemCount returns 0.
      */
     private List<ChoiceCouponItemBean> list = new ArrayList<>();
@@ -84,11 +99,42 @@
 
     /**
      * Moves the check mark from code; a full refresh redraws both the old and the new row. Pass -1
-     * to clear it. The listener is not called.
+     * to clear it. The listener is not called. The refresh stays full because callers may use it
+     * to show a list just passed to setList, which does not notify by itself.
      */
     public void setChoicePosition(int choicePosition) {
         this.choicePosition = choicePosition;
-        this.notifyDataSetChanged();
+        refreshAllRows();
+    }
+
+    /**
+     * Redraws every card, which also brings a list passed to setList onto the screen.
+     */
+    private void refreshAllRows() {
+        listReplaced = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check marks after a row tap. Falls back to a full refresh when the list was
+     * replaced and the cards have not been refreshed since.
+     */
+    private void refreshChoice(int previousPosition, int tappedPosition) {
+        if (listReplaced) {
+            refreshAllRows();
+        } else if (previousPosition != tappedPosition) {
+            notifyChoiceChanged(previousPosition);
+            notifyChoiceChanged(tappedPosition);
+        }
+    }
+
+    /**
+     * Ignores positions outside the list, such as -1 when no row was checked before.
+     */
+    private void notifyChoiceChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
     public CouponAdapter_Choice_new setListener(ChoiceCouponListener listener) {
@@ -101,7 +147,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates the card without attaching it, because RecyclerView adds it to the parent
         // itself.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_coupon_choice, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_coupon_choice, parent, false));
+
+        // Listeners are attached once per card and read the row from the view's tag, which every
+        // full bind sets.
+        holder.itemView.setOnClickListener(this);
+        // Stops the checkbox from consuming taps, so they reach the row and go through onClick.
+        holder.cbIsChoice.setClickable(false);
+
+        // The arrow and the detail text expand the panel instead of selecting the row.
+        View.OnClickListener ruleToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRule((int) v.getTag());
+            }
+        };
+        holder.couponOpentv.setOnClickListener(ruleToggle);
+        holder.tvDetail.setOnClickListener(ruleToggle);
+        return holder;
     }
 
     @Override
@@ -157,20 +220,12 @@
             holder.tvLabel.setVisibility(View.GONE);
 
         }
-        // The check state comes only from choicePosition, never from the checkbox's own earlier
-        // state.
-        if (position == choicePosition) {
-            holder.cbIsChoice.setChecked(true);
-        } else {
-            holder.cbIsChoice.setChecked(false);
-        }
-        // Stops the checkbox from consuming taps, so they reach the row and go through onClick.
-        holder.cbIsChoice.setClickable(false);
-
-        // The tag carries the position that onClick reads. setOnClickListener makes the row
-        // clickable again, so the disabling step below must run after it.
-        holder.itemView.setOnClickListener(this);
+        bindChoice(holder, position);
+
+        // The tags carry the position that the listeners from onCreateViewHolder read.
         holder.itemView.setTag(position);
+        holder.couponOpentv.setTag(position);
+        holder.tvDetail.setTag(position);
 
         // Unusable coupons have their row disabled after the listener is attached, so tapping them
         // cannot select them.
@@ -199,8 +254,47 @@
             holder.llCause.setVisibility(View.GONE);
         }
 
-        // The expandable panel appears when there is either rule text or a reason. This same
-        // condition also sets the arrow and detail visibility chosen in the unusable branch above.
+        // Runs after the unusable branch above, because it has the last word on whether the arrow
+        // and detail views are visible.
+        bindRule(holder, choiceCouponItemBean);
+    }
+
+    /**
+     * Binds only the sections named by the payloads. Several payloads can arrive together when a
+     * row changed more than once before the layout. No payload, or one this adapter did not send,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHOICE) {
+                bindChoice(holder, position);
+            } else if (payload == PAYLOAD_RULE) {
+                bindRule(holder, list.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The check state comes only from choicePosition, never from the checkbox's own earlier state.
+     */
+    private void bindChoice(@NonNull MyViewHolder holder, int position) {
+        holder.cbIsChoice.setChecked(position == choicePosition);
+    }
+
+    /**
+     * Draws the rule panel with its arrow and detail views from the coupon and showRuleIds alone,
+     * so it can run without the rest of the bind.
+     */
+    private void bindRule(@NonNull MyViewHolder holder, ChoiceCouponItemBean choiceCouponItemBean) {
+        // The expandable panel appears when there is either rule text or a reason.
         if (TextUtils.isEmpty(choiceCouponItemBean.getCouponRule()) && TextUtils.isEmpty(choiceCouponItemBean.getReason())) {
             holder.couponOpentv.setVisibility(View.GONE);
             holder.llCouponRule.setVisibility(View.GONE);
@@ -211,13 +305,6 @@
             holder.llCouponRule.setVisibility(View.VISIBLE);
             holder.viewBg.setVisibility(View.VISIBLE);
             holder.tvDetail.setVisibility(View.VISIBLE);
-            // These adapter-level listeners are replaced by the anonymous toggles attached below,
-            // so these views expand the panel instead of selecting the row.
-            holder.couponOpentv.setOnClickListener(this);
-            holder.couponOpentv.setTag(position);
-
-            holder.tvDetail.setOnClickListener(this);
-            holder.tvDetail.setTag(position);
             // Expanded: the rule text is hidden when only a reason exists, and the arrow points
             // up. Collapsed: the panel and its background are hidden and the arrow points down.
             if (showRuleIds.contains(choiceCouponItemBean.getId() + choiceCouponItemBean.getUserId())) {
@@ -236,43 +323,33 @@
                 holder.viewBg.setVisibility(View.GONE);
             }
         }
-
-        // Attached on every bind, even when the arrow is hidden. It reads the row from the view's
-        // tag, flips that coupon's key in showRuleIds and rebinds only that row.
-        holder.couponOpentv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChoiceCouponItemBean choiceCouponItemBean = list.get((int) v.getTag());
-                if (showRuleIds.contains(choiceCouponItemBean.getId() + choiceCouponItemBean.getUserId())) {
-                    showRuleIds.remove(choiceCouponItemBean.getId() + choiceCouponItemBean.getUserId());
-                } else {
-                    showRuleIds.add(choiceCouponItemBean.getId() + choiceCouponItemBean.getUserId());
-                }
-                notifyItemChanged((int) v.getTag());
-            }
-        });
-        // Same toggle as the arrow, so tapping the detail text also expands or collapses the
-        // panel.
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChoiceCouponItemBean choiceCouponItemBean = list.get((int) v.getTag());
-                if (showRuleIds.contains(choiceCouponItemBean.getId() + choiceCouponItemBean.getUserId())) {
-                    showRuleIds.remove(choiceCouponItemBean.getId() + choiceCouponItemBean.getUserId());
-                } else {
-                    showRuleIds.add(choiceCouponItemBean.getId() + choiceCouponItemBean.getUserId());
-                }
-                notifyItemChanged((int) v.getTag());
-            }
-        });
+    }
+
+    /**
+     * Expands or collapses the rule panel of one row by flipping its coupon's key in showRuleIds,
+     * then redraws that panel.
+     */
+    private void toggleRule(int position) {
+        ChoiceCouponItemBean choiceCouponItemBean = list.get(position);
+        String ruleId = choiceCouponItemBean.getId() + choiceCouponItemBean.getUserId();
+        if (showRuleIds.contains(ruleId)) {
+            showRuleIds.remove(ruleId);
+        } else {
+            showRuleIds.add(ruleId);
+        }
+        // A null payload binds the whole card. That is needed while a replaced list is pending, or
+        // the new coupon's rule could appear under the old coupon's amount.
+        notifyItemChanged(position, listReplaced ? null : PAYLOAD_RULE);
     }
 
     /**
      * Swaps the backing list without refreshing or touching choicePosition and showRuleIds, so the
-     * caller must notify the adapter. Unlike the constructor, it does not check for null.
+     * caller must notify the adapter. Until a full refresh, the next row tap redraws every card
+     * instead of two check marks. Unlike the constructor, it does not check for null.
      */
     public CouponAdapter_Choice_new setList(List<ChoiceCouponItemBean> listBeans) {
         this.list = listBeans;
+        this.listReplaced = true;
         return this;
     }
 
@@ -284,13 +361,16 @@
     @Override
     public void onClick(View v) {
         // Only row taps arrive here, because the arrow and detail views carry their own listeners;
-        // the tag must be an Integer position. The listener hears the choice before the list
+        // the tag must be an Integer position. The listener hears the choice before any row
         // redraws.
         if (v.getTag() instanceof Integer && null != listener) {
-            choicePosition = (int) v.getTag();
-            listener.onChoice(list.get(choicePosition));
-            // A full refresh unchecks the previous row and checks the new one.
-            notifyDataSetChanged();// TODO 怎样只刷新要刷新的
+            int previousPosition = choicePosition;
+            int tappedPosition = (int) v.getTag();
+            choicePosition = tappedPosition;
+            listener.onChoice(list.get(tappedPosition));
+            // Unchecks the previous row and checks the new one. The listener may have replaced the
+            // list or moved the choice, so the rows read the current state when they are bound.
+            refreshChoice(previousPosition, tappedPosition);
         }
     }
 
